A DRM request that keeps failing is always retried three times before the owner gets the exception, for provisioning and key requests alike. An app that renews keys over a poor connection cannot ask for more patience, and one that wants to show an error at once cannot ask for less. Let the owner choose how many retries each of the two request kinds gets, zero included, and change that while the handler is in use. Negative limits and unknown request kinds should be rejected. Anyone who sets nothing must keep three retries and today's delays.

When a callback throws DrmCallbackException and the task has allowRetry set, the handler increments the errorCount on the task and compares it with a literal 3. Within that bound it goes on to work out a delay and possibly sends the message again. Beyond it, the exception becomes the reply. The 3 is the whole policy, and neither the constructor, which takes only an owner and a looper, nor the two public fields give anyone a way to influence it.

One number is a poor fit for two kinds of request. Provisioning probably happens rarely and near the start of playback, where a quick error may be better than a wait. A key renewal probably happens while content is already playing, where there is time to spare and a few more attempts are cheap. So I want the limit held per kind, selected by message.what, which the handler already uses to tell the kinds apart: 0 for provisioning and 1 for keys.

There is an existing switch, allowRetry on the task, and I considered leaning on it. It only says yes or no, so it can express zero retries but never five, and it belongs to each task, so whoever builds the tasks would have to carry the policy. I leave it alone. It still wins when it is false, because the limit is only consulted inside that branch.

I also considered passing the limits through the constructor. That would fix them for the life of the handler, yet the sensible number can change between opening a session and renewing it. A setter called setMaxRetries, taking the kind and the count, covers both moments and leaves the constructor signature as it is. Both limits start at 3 through a named default, so an owner that never calls the setter sees the same bound as today.

The setter will probably be called from the owner's thread, while failures are handled on the looper's thread. The released flag is already checked under the handler's own lock before a reply goes out, so I guard the two limits with that same lock instead of bringing in volatile fields or a second lock. The read goes through a small private method that takes the lock, picks the limit for the kind and returns it. It holds the lock only for that moment, and the callback itself does not run under it.

Take a key request that allows retries and always fails with a plain IOException. Today the first failure makes errorCount 1 and retries with a delay of 0, the second waits 1000 ms, the third waits 2000 ms, and the fourth fails the test 4 <= 3 and is answered. That is four attempts and 3000 ms of waiting. With the key limit set to 6 the delays become 0, 1000, 2000, 3000, 4000 and 5000 ms, and the seventh failure is answered. With the limit set to 0, the first failure tests 1 <= 0 and is answered straight away. With nothing set, the sequence is exactly the present one.

A higher limit also makes the 5000 ms cap matter for the first time. Under a bound of 3 the largest delay is 2000 ms, so the cap is never reached; it is first met at errorCount 6. The delay is computed in int arithmetic before being widened, and (count - 1) * 1000 overflows once count passes 2147484. Nobody gets near that today. Since the setter accepts any non-negative int, I multiply by 1000L, which gives the same values for every small count and stays correct for large ones. The comment beside it should say when the cap comes into play.

Changing a limit while a request is between attempts needs a clear meaning. The limit is read at each failure and compared with the errorCount that the task has carried since its first one. Raising it mid-sequence therefore grants further attempts, and lowering it takes effect at the next failure. A retry that is already waiting still runs, because the setter does not touch queued messages. Cancelling one would mean producing a reply from a different path, which is more than this option needs, so the comment on the setter states the rule instead.

For bad arguments I throw IllegalArgumentException. A negative limit would behave just like zero, so accepting it would only hide a mistake by the caller. An unknown kind would otherwise have to be dropped silently or charged to one of the two real kinds. The private read needs no such check: it runs only after a callback has thrown DrmCallbackException, which should happen only for the two known kinds, and it treats anything but 0 as a key request.

The types of failure that are never retried stay as they are. FileNotFoundException and the other three still yield the marker value for the delay, so even a limit of 6 gives them a single attempt. The limit is an upper bound on retries and does not promise any, and I want the setter's comment to avoid suggesting otherwise.

Tests should use a callback that always fails and a looper whose clock can be advanced. They should pin four attempts by default for both kinds, one attempt at a limit of 0, and seven attempts with the last delay at 5000 ms for a limit of 6. Setting one kind must leave the other at three retries. I would also cover a limit lowered while a retry waits, a FileNotFoundException under a high limit, and both rejected arguments.

@@ -2,7 +2,8 @@
  * Runs DRM provisioning and key requests on the looper's thread and posts each request, with its
  * result or exception, to the owner's responseHandler. message.what selects the request kind and
  * is kept on the reply. message.obj carries a RequestTask whose errorCount persists across
- * retries. A retry re-sends a copy of the same message after a delay. The released flag is checked
+ * retries. A retry re-sends a copy of the same message after a delay, up to a limit that can be
+ * set for each request kind through setMaxRetries. The released flag is checked
  * under the handler's lock before every send, and once it is set no retry or reply is sent.
  */
 package unnamed;
@@ -18,12 +19,47 @@
 
 public final class DrmRequestHandler extends Handler
 {
+    // How often a failed request of either kind is retried unless setMaxRetries says otherwise.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    
     public boolean released;
     public final DrmSession owner;
+    // Retry limits of the two request kinds. They may be set from another thread than the
+    // looper's, so they are read and written under the handler's lock, like the released flag.
+    private int maxProvisionRetries;
+    private int maxKeyRetries;
     
     public DrmRequestHandler(final DrmSession owner, final Looper looper) {
         super(looper);
         this.owner = owner;
+        this.maxProvisionRetries = DEFAULT_MAX_RETRIES;
+        this.maxKeyRetries = DEFAULT_MAX_RETRIES;
+    }
+    
+    /*
+     * Sets how many times a failed request of the given kind may be retried before its exception is
+     * sent as the reply. The kind is the message's what: 0 for provisioning and 1 for key requests.
+     * A limit of 0 answers the first failure at once. Tasks that disallow retry and failures that
+     * are never retried are not affected.
+     *
+     * The limit is read at each failure and compared with the task's errorCount, so a new value also
+     * applies to requests in progress. A retry that is already waiting still runs.
+     */
+    public final void setMaxRetries(final int what, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Negative retry limit: " + maxRetries);
+        }
+        synchronized (this) {
+            if (what == 0) {
+                this.maxProvisionRetries = maxRetries;
+            }
+            else if (what == 1) {
+                this.maxKeyRetries = maxRetries;
+            }
+            else {
+                throw new IllegalArgumentException("Unknown request kind: " + what);
+            }
+        }
     }
     
     @Override
@@ -51,8 +87,9 @@
             // the response.
             if (failedTask.allowRetry) {
                 final int errorCount = ++failedTask.errorCount;
-                // at most three retries
-                if (errorCount <= 3) {
+                // The limit depends on the request kind and may have changed since the last
+                // failure of this task.
+                if (errorCount <= this.maxRetriesFor(message.what)) {
                     final Object lock = LoadEvents.ID_LOCK;
                     SystemClock.elapsedRealtime();
                     SystemClock.elapsedRealtime();
@@ -67,10 +104,12 @@
                     long delayMs;
                     // Failures of these four types are not retried. For other failures the delay
                     // grows by one second per failure, capped at 5000 ms: errorCount 1 retries at
-                    // once, 2 after 1000 ms and 3 after 2000 ms.
+                    // once, 2 after 1000 ms and 3 after 2000 ms. The cap is first met at
+                    // errorCount 6, so only with a raised limit. The product is a long because
+                    // the limit can be any non-negative int.
                     if (!(ex instanceof UnrecoverableDataException) && !(ex instanceof FileNotFoundException)
                             && !(ex instanceof RequestBlockedException) && !(ex instanceof UnexpectedLoadException)) {
-                        delayMs = Math.min((count - 1) * 1000, 5000);
+                        delayMs = Math.min((count - 1) * 1000L, 5000L);
                     }
                     else {
                         delayMs = -9223372036854775807L;
@@ -105,4 +144,14 @@
             }
         }
     }
+    
+    // Only asked for requests that reached a callback, so any what other than 0 is a key request.
+    private int maxRetriesFor(final int what) {
+        synchronized (this) {
+            if (what == 0) {
+                return this.maxProvisionRetries;
+            }
+            return this.maxKeyRetries;
+        }
+    }
 }
